Refreshing the recordings list does more work than its result needs. A refresh that is superseded while it waits for a background deletion still reloads the whole list from the repository, only for the result to be thrown away. Several refreshes queued behind one deletion therefore each pay for a full reload. The reconciliation that follows also does avoidable copying and map regrowth, which adds up on large libraries. A superseded refresh should stop without touching the repository, and reconciling should cost less. The current refresh must end with the same selection, pending deletions and messages as today.

The largest waste sits between the wait and the load. The function captures `backgroundDeletionReceipt[0]`, calls `deferred?.join()`, and then goes straight to `RecordingRepository.refresh(context)`. The generation is rechecked only after that call. The join can suspend for as long as the deletion takes, and that is exactly when a newer refresh is likely to start. When the join returns, the older refresh may already be stale, yet it still performs the full load before it finds that out.

Take three refreshes with generations 4, 5 and 6, all waiting on the same receipt, where 6 is current. Under the present lines all three resume and call `RecordingRepository.refresh(context)`. Generations 4 and 5 then fail `refreshGeneration.isCurrent(generation)` and return, so two of the three loads are discarded. With a check directly after the join, 4 and 5 return first and only 6 loads. The list that reaches `recordings` is the one from generation 6 in both cases.

I put the new check inside a `deferred != null` branch, next to the join. Without a receipt nothing suspends at that point, so the check at the top of the function has just answered the same question. The existing check after the load has to stay, because the load is also a suspending call and a newer refresh can start during it. Its comment currently gives the join as one of its reasons, so I narrow that comment to the repository refresh.

Cancelling older refreshes from outside would be another way to avoid the wasted loads. That would need changes where refreshes are launched, and it would alter how the superseded coroutines end. The generation token is already the mechanism this function uses to decide who may apply results, so one more question to it is the smaller step. The early return is inside the `try`, so `refreshGeneration.complete(generation)` still runs in the `finally` block for a refresh that stops there. I extend the comment in that block to say so.

One effect is observable: a superseded refresh no longer calls the repository at all after its wait. If `RecordingRepository.refresh` has side effects that something depends on, the newer refresh probably produces them too, since it makes the same call. It still has to be checked that a generation never becomes stale without a newer refresh following it, or that nobody relies on the load in that case.

The second cost is indexing. Both `previous` and `loadedById` are filled through `associateByTo` into a `LinkedHashMap` created with no capacity, although the size of each source list is known. A default map starts with 16 buckets and resizes when it grows past three quarters full. For 1000 recordings it passes the thresholds 12, 24, 48, 96, 192, 384 and 768, which makes seven resizes to reach 2048 buckets, and this happens for each of the two maps. If I request `(1000 * 4 + 2) / 3`, which is 1334, the map rounds up to 2048 buckets at once. Its threshold is then 1536, so it never resizes.

Both maps need the same sizing, so I put it in one small private function, `indexRecordingsById`. It still returns a `LinkedHashMap<String, RecordingEntity>`, so `reconcileSelection` and `reconcileTransientRecordings` receive the same type. It still uses `associateByTo`, so iteration order is kept and the last recording wins if two share an id. An empty list requests capacity 0, which the constructor accepts. I considered passing one map for both arguments when the old and new lists are equal, but `reconcileTransientRecordings` may well distinguish old instances from new ones, so I leave two separate maps.

The third cost is the pending-deletion loop. It copies every key with `pendingDeletions.keys.toList()` because it removes entries as it goes. In the usual case nothing is removed: the recordings are still loaded and still the same action targets. With 200 pending deletions that all match, the present lines build a 200-element list and drop nothing. Reading the keys in place and creating a list only for the first id to drop avoids any allocation for ids in that case.

The removals move to after the loop, so the map is not modified while its keys are being iterated. The conditions stay as they are. An id is dropped without an error when `loadedRecording` or `tracked` is null, and it is dropped with `failed = true` when `sameRecordingActionTarget` returns false. Say "a" is missing from the loaded list, "b" has a changed target and "c" matches. Both versions remove "a" and "b", keep "c" and set `failed`. All removals are finished before `pendingDeletions.isEmpty()` is evaluated, so that decision sees the same map contents.

Tests should pin down the wait first. With a receipt still open, start one refresh, make a newer generation current, and complete the receipt. The older refresh must not reach the repository and must still complete its generation, while the newer one loads once. A second test should cover the "a", "b", "c" mix and the case where every pending id is dropped. Indexing needs only a check that order and duplicate handling are unchanged, since the capacity itself is not observable.

@@ -1,13 +1,22 @@
 /*
  * Reloads the recordings list and reconciles controller state with it, guarded by a generation
  * token so only the current refresh applies its results. It waits for any in-flight background
- * deletion, swaps in the new list, then reconciles selection, transient recordings and pending
- * deletions. A background commit is finalised only if its receipt and undo revision are unchanged
- * since before the wait.
+ * deletion, stops without reading the repository if it was superseded during that wait, swaps in
+ * the new list, then reconciles selection, transient recordings and pending deletions. A background
+ * commit is finalised only if its receipt and undo revision are unchanged since before the wait.
  */
 package app.garravan.reverb
 
 import java.util.concurrent.CancellationException
+
+// Both the old and the new list are indexed on every refresh. The capacity is the list size divided
+// by the default load factor of 0.75, rounded up, so that filling the map never resizes it.
+private fun indexRecordingsById(
+    source: Collection<RecordingEntity>
+): LinkedHashMap<String, RecordingEntity> {
+    val capacity = (source.size * 4 + 2) / 3
+    return source.associateByTo(LinkedHashMap<String, RecordingEntity>(capacity)) { it.id }
+}
 
 internal suspend fun NativeLibraryController.refreshRecordings(generation: Long) {
     // A stale generation returns before the try, so its finally block never runs and complete is
@@ -23,33 +32,40 @@
         // The receipt is captured once so a later identity check can tell whether another receipt
         // replaced it during the wait.
         val deferred = backgroundDeletionReceipt[0]
-        deferred?.join()
+        if (deferred != null) {
+            deferred.join()
+            // Several refreshes can queue up behind one deletion. Only the current one goes on to
+            // load the list, because the results of the others would be discarded anyway.
+            if (!refreshGeneration.isCurrent(generation)) return
+        }
         val loaded = RecordingRepository.refresh(context)
-        // This is rechecked after the suspending join and repository refresh, because a newer
-        // refresh may have started meanwhile.
+        // This is rechecked after the suspending repository refresh, because a newer refresh may
+        // have started meanwhile.
         if (!refreshGeneration.isCurrent(generation)) return
         // The old list is indexed before it is replaced, so transient recordings can be compared
         // old against new.
-        val previous = recordings.associateByTo(LinkedHashMap<String, RecordingEntity>()) { it.id }
+        val previous = indexRecordingsById(recordings)
         recordings = loaded
         hasLoaded = true
-        val loadedById = loaded.associateByTo(LinkedHashMap<String, RecordingEntity>()) { it.id }
+        val loadedById = indexRecordingsById(loaded)
         reconcileSelection(loadedById)
         reconcileTransientRecordings(previous, loadedById)
         if (deletionState.phase != LibraryDeletionState.Phase.BACKGROUND_COMMIT) {
             var failed = false
-            // The loop runs over a copy of the keys because entries are removed while iterating.
-            pendingDeletions.keys.toList().forEach { id ->
+            // Usually every pending deletion is kept, so the keys are read in place and a list is
+            // created only for ids to drop. Those are removed after the loop, not while iterating.
+            var dropped: MutableList<String>? = null
+            for (id in pendingDeletions.keys) {
                 val tracked = pendingDeletions[id]
                 val loadedRecording = loadedById[id]
-                when {
-                    loadedRecording == null || tracked == null -> pendingDeletions.remove(id)
-                    !tracked.sameRecordingActionTarget(loadedRecording) -> {
-                        pendingDeletions.remove(id)
-                        failed = true
-                    }
+                if (loadedRecording != null && tracked != null) {
+                    if (tracked.sameRecordingActionTarget(loadedRecording)) continue
+                    failed = true
                 }
+                val ids = dropped ?: ArrayList<String>().also { dropped = it }
+                ids.add(id)
             }
+            dropped?.forEach { pendingDeletions.remove(it) }
             // The deletion job is cancelled and the undo notice cleared only once nothing is
             // pending; a changed target also posts an error.
             if (pendingDeletions.isEmpty()) {
@@ -86,7 +102,7 @@
         }
     } finally {
         // This runs for every generation that passed the first check, including ones that went
-        // stale mid-refresh.
+        // stale while waiting for a deletion or while loading.
         refreshGeneration.complete(generation)
     }
 }
